A Spanish reader gets a mixed-language collection view. The menu is mostly in Spanish, but the filter names, the sort names, the messages that say how many items a filter shows, the menu item that creates a collection and the spoken text for removing something from a collection are all still in English. Please provide these in Spanish too. The count messages should read as natural Spanish for none, one and many items, and still make clear for larger counts that everything is being shown. Lookup keys and the way counts are filled in must keep working as they do now.

The table gives Spanish values for some keys and English values for others, and the split runs through single screens. In the popup menu, a reader sees "Añadir/quitar contenido", "Cambiar nombre de colección" and "Eliminar colección", and then "Create a New Collection". The accessibility pair is the same: the view template ends in "colección", while the removal sound says "remove from collection". The filter and sort entries are English throughout, under a comment that calls them not localized.

The cause is simply the values. ListResourceBundle finds each one by exact key, so whoever asks for `collection.sort.title` in Spanish gets "Title" because that is what this table holds. Nothing downstream can tell that the string is in the wrong language. The class comment even records the state of things with its phrase about English filter and sort labels, so that phrase has to change together with the values.

I keep every key as it is and replace only the text. New keys for Spanish wording would do nothing until some caller asked for them, and the present keys would go on giving English. Dropping the English rows so that lookup falls through to a parent bundle is no better, since the parent probably holds the same English or some other default. This is the Spanish table, so the Spanish words belong in it.

The plain names are direct. The filters become "Todos mis elementos", "Libros", "Suscripciones" and "Documentos personales". The sort names become "Más recientes primero", "Título" and "Autor", and their label forms become "Por más recientes", "Por título" and "Por autor". I shorten the first label because "Por más recientes primero" is clumsy, and the order is still clear from "más recientes". The present table also keeps a separate label form for each sort, so both sets stay distinct.

The count patterns need more thought than word-for-word translation. Each has three branches, chosen by 0, 1 and 2, and each branch holds a `{0,number,integer}` placeholder. English says "Showing All" in all three. The literal Spanish "Mostrando todos los 1 libro" is plainly wrong, and "todos los 0 libros" is hardly better. So I let the branches differ: none and one use a bare number, and two or more take the article. "Mostrando los 12 libros" means all twelve of them, which is the sense that "All" carries today.

Take the books pattern with a count of 1. The present branch gives "Showing All 1 Book"; the new one gives "Mostrando 1 libro". With 12 the present text is "Showing All 12 Books" and the new text is "Mostrando los 12 libros". With 0 it goes from "Showing All 0 Books" to "Mostrando 0 libros". The limits in front of the branches do not move, so the same count picks the same branch as before and only the words change.

Gender is the other trap. Items, books and personal documents are masculine in Spanish, but I translate periodicals as "publicaciones periódicas", which is feminine, so its plural branch needs "las". With 3 it reads "Mostrando las 3 publicaciones periódicas". Because every filter has its own full pattern, this costs nothing. A shared sentence with the noun slotted in would be shorter, but it would get exactly this case wrong, so I keep the four patterns separate.

The patterns are plain strings that still have to be parsed. The branch syntax is that of ChoiceFormat, and the placeholder inside is that of MessageFormat, so the text probably passes through both. That makes `#`, `<`, `|`, braces and the apostrophe unsafe as ordinary wording. My Spanish uses none of them apart from the separators and placeholders that belong there. I want a short comment beside the patterns saying so, because the next person to reword a sentence has no other warning. Accented letters are written as unicode escapes, as in the neighbouring Spanish menu entries.

Some comments become false or misleading with the new values. The class comment must list filter, sort and sound text among the Spanish entries and stop calling the filter and sort labels English. The heading about unlocalized material has to go, and so does the NOI18N mark on the first pattern, which would now sit on translated text. The comment on the table says that a count of 1 picks the singular and other non-negative counts pick the plural; that remains true, but it should also explain why only the last form carries an article, or somebody will "fix" the inconsistency.

I leave the view sound template alone. "{0} colección" has an unusual word order, but it is already Spanish, and changing what is spoken there is a different question from replacing English. For the removal sound I use "quitar de la colección", in lower case like the present text, and it matches the verb in "Añadir/quitar contenido". The create item becomes "Crear una nueva colección", and the default menu item beside it keeps its value of 0.

Two things outside this table still have to be checked. The Spanish sentences are longer: the periodicals message grows noticeably, so wherever it is drawn should be looked at with a large count. Also, if any code compares a displayed filter or sort name with an English literal instead of using its key or position, that comparison would stop matching. I think that is unlikely, since the strings come from a resource bundle whose whole purpose is to vary by language.

A test should load this bundle, parse each of the four filter patterns with ChoiceFormat, and run the chosen branch through MessageFormat with 0, 1, 2 and 12. It should pin the complete sentences, especially the bare number at 1, the article at 2 and "las" for periodicals. Checking 2 itself matters because that is where the article first appears. Beyond that, it should check the create item, the removal sound and the sort names by key, which also proves that the keys still resolve.

@@ -1,7 +1,7 @@
 /*
- * Maps collection view keys to values: Spanish menu, confirmation, overlay and header text,
- * English filter and sort labels, layout integers for the name entry overlay and collection rows,
- * fonts and one colour. ListResourceBundle finds each value by exact key. The count patterns here
+ * Maps collection view keys to values: Spanish filter, sort, menu, confirmation, overlay, sound
+ * and header text, layout integers for the name entry overlay and collection rows, fonts and one
+ * colour. ListResourceBundle finds each value by exact key. The count patterns here
  * are plain strings in ChoiceFormat syntax, so getString returns them, but they must be parsed
  * before any count can be applied. The view sound template is MessageFormat syntax with one
  * argument, so formatting it with Viajes gives "Viajes colección". The default menu item is a
@@ -33,48 +33,54 @@
 
    /**
     * The count formats follow the ChoiceFormat 0/1/2 pattern: a count of 1 picks the singular and
-    * any other non-negative count picks the plural. The overlay sizes are integers in pixels. The
-    * entered collection name is capped at the max.chars value of 64.
+    * any other non-negative count picks the plural. In the filter formats only the form for 2 and
+    * up has an article ("Mostrando los 12 libros"), which is how the Spanish text says that all of
+    * them are shown; with 0 or 1 the article would read wrongly. The overlay sizes are integers in
+    * pixels. The entered collection name is capped at the max.chars value of 64.
     */
    static final Object[][] contents = {
 
 
-      // not localized stuff
+      // filter count messages
+      // Keep # < | { } and apostrophes out of the wording: ChoiceFormat and MessageFormat read
+      // them as syntax. The article has to agree with the noun (los libros, las publicaciones).
       { "collection.filter.all.format",
-            "0#Showing All {0,number,integer} Items" + 
-            "|1#Showing All {0,number,integer} Item" + 
-            "|2#Showing All {0,number,integer} Items"  },  // NOI18N
+            "0#Mostrando {0,number,integer} elementos" +
+            "|1#Mostrando {0,number,integer} elemento" +
+            "|2#Mostrando los {0,number,integer} elementos" },
      { "collection.filter.books.format",
-            "0#Showing All {0,number,integer} Books" +
-            "|1#Showing All {0,number,integer} Book" +
-            "|2#Showing All {0,number,integer} Books" },
+            "0#Mostrando {0,number,integer} libros" +
+            "|1#Mostrando {0,number,integer} libro" +
+            "|2#Mostrando los {0,number,integer} libros" },
      { "collection.filter.subs.format",
-            "0#Showing All {0,number,integer} Periodicals" +
-            "|1#Showing All {0,number,integer} Periodical" +
-            "|2#Showing All {0,number,integer} Periodicals" },
+            "0#Mostrando {0,number,integer} publicaciones peri\u00f3dicas" +
+            "|1#Mostrando {0,number,integer} publicaci\u00f3n peri\u00f3dica" +
+            "|2#Mostrando las {0,number,integer} publicaciones peri\u00f3dicas" },
      { "collection.filter.pdocs.format",
-            "0#Showing All {0,number,integer} Personal Documents" +
-            "|1#Showing All {0,number,integer} Personal Document" +
-            "|2#Showing All {0,number,integer} Personal Documents" },
+            "0#Mostrando {0,number,integer} documentos personales" +
+            "|1#Mostrando {0,number,integer} documento personal" +
+            "|2#Mostrando los {0,number,integer} documentos personales" },
 
-        { "collection.filter.all",    "All My Items" },
-     { "collection.filter.books",  "Books" },
-     { "collection.filter.subs",   "Subscriptions" },
-     { "collection.filter.pdocs",  "Personal Docs" },
+      // filter names
+        { "collection.filter.all",    "Todos mis elementos" },
+     { "collection.filter.books",  "Libros" },
+     { "collection.filter.subs",   "Suscripciones" },
+     { "collection.filter.pdocs",  "Documentos personales" },
 
-        { "collection.sort.recent.label", "By Most Recent First" },
-        { "collection.sort.title.label", "By Title" },
-        { "collection.sort.author.label", "By Author" },
+      // sort names
+        { "collection.sort.recent.label", "Por m\u00e1s recientes" },
+        { "collection.sort.title.label", "Por t\u00edtulo" },
+        { "collection.sort.author.label", "Por autor" },
 
-        { "collection.sort.recent", "Most Recent First" },
-        { "collection.sort.title", "Title" },
-        { "collection.sort.author", "Author" },
+        { "collection.sort.recent", "M\u00e1s recientes primero" },
+        { "collection.sort.title", "T\u00edtulo" },
+        { "collection.sort.author", "Autor" },
 
         // popup menu stuff
         { "collection.menuitem.additems.name", "A\u00f1adir/quitar contenido" },
         { "collection.menuitem.edit.collection.name", "Cambiar nombre de colecci\u00f3n" },
         { "collection.menuitem.delete.collection", "Eliminar colecci\u00f3n" },
-      { "collection.menuitem.create.collection", "Create a New Collection" },
+      { "collection.menuitem.create.collection", "Crear una nueva colecci\u00f3n" },
       { "collection.menuitem.default.item", new Integer(0) },
 
       { "collection.menuitem.delete.collection.action.confirm.header", "Eliminar colecci\u00f3n" },
@@ -110,7 +116,7 @@
 
       // collection item accessibility stuff
         { "collection.view.sound.template", "{0} colecci\u00f3n" },
-        { "collection.remove.sound", "remove from collection" },
+        { "collection.remove.sound", "quitar de la colecci\u00f3n" },
 
         { "collection.text.offset", new Integer( 33 ) },
         { "collection.text.line.margin", new Integer( 7 ) },
